Banners get shared help when a preloaded ad is placed: a loaded view goes into its layout and the shimmer is swapped out, and a missing or unloaded ad has a shared failure path. Natives get only the success half. There is no shared way to place a loaded native view, and no shared answer when none is ready, so a failed native can leave its placeholder shimmering in the screen. Vendors need the same placement help for natives. A failed native slot should be cleared, and hosts should be able to choose whether the empty slot still keeps its space.

The base class offers banners a complete rendering story. renderBanner takes a view and a loaded flag. If the view exists and has loaded, it detaches the view from any old parent, adds it to bannerAdLayout and calls postRenderPreloadedBanner to stop the shimmer and show the layout. Otherwise it calls onFailedToRenderPreloadedBanner, which re-enters AdHelpMain's render walk at loadingId + 1 with the same container.

For natives there is only postRenderPreloadedNative. It stops the shimmer, hides it and makes adLayout visible. Nothing places a native view, and nothing happens when a vendor has no loaded native to show. The default renderPreloadedNative only logs. So a vendor that cannot produce a native either leaves the placeholder as it was or writes its own cleanup.

The visible cost is the shimmer. renderPreloadedNative receives a ShimmerFrameLayout that is presumably running while the slot waits. Unless someone stops it, the user probably sees a pulsing grey box where an ad never arrives. That is the gap I want to close. Vendors should get a native counterpart of renderBanner and a shared failure hook that ends in a clean state.

The obvious model is to copy the banner failure path exactly and hand on to the next level through AdHelpMain. But this class only re-enters AdHelpMain for the interstitial load and show walks, the splash show walk, and the banner preload and render walks. It has no native entry point to re-enter. I do not want the base class to depend on a native render walk in AdHelpMain without first checking that one exists and has that signature. So the native failure hook ends the attempt locally. It stops the shimmer and hides the shimmer and adLayout, and by default it also hides the container so the screen closes the gap. The hook is public and takes the same activity, shimmer, adLayout and container as the banner hook. A subclass that knows of a further level can override it and hand on instead, and the base default stays the safe ending.

Collapsing the container is not always right. On some screens an ad slot that vanishes makes the content below jump up after a moment, and a host may prefer an empty, fixed-size gap. That is the option. A protected boolean, keepNativeSlotOnFailure, defaults to false, and a public setter changes it. When it is set, the shimmer and ad layout are still hidden but the container stays visible and keeps its space. The flag lives on each helper instance, like context and isTesting, so a host that wants it everywhere sets it on each vendor helper it creates. I keep the clearing in its own protected method, clearNativeSlot, so a subclass that overrides the failure hook can still reuse the cleanup.

The placement helper, renderNative, mirrors renderBanner as closely as the two layouts allow. A native view that is null, or that exists but has not loaded, counts as a failure and goes to onFailedToRenderPreloadedNative. A loaded view is removed from any current parent, because a View can have only one parent, then added to adLayout, and postRenderPreloadedNative does the swap. Banners go into bannerAdLayout inside the frame. Natives go straight into adLayout, because that is the layout postRenderPreloadedNative makes visible.

I leave onPreloadedNativeShown out of the helper on purpose. At least one vendor already calls it itself after rendering. If the helper called it too, a vendor moving to renderNative would report the showing twice. renderBanner does not report either, so the two helpers stay alike, and callers keep reporting success in their own code.

Here is a vendor at level 2 that has nothing loaded. Today that vendor has no shared native failure path in the base. Whatever it leaves in place stays, probably a running shimmer over an invisible adLayout. After the change, calling renderNative with a null view, loaded false and loadingId 2 logs "onFailedToRenderPreloadedNative, level = 2" under the VendorAdHelp tag. It stops the shimmer and sets the shimmer layout, adLayout and container to GONE. With keepNativeSlotOnFailure set, the same call leaves the container visible and hides the rest.

Now a vendor at level 1 holding a loaded native view whose earlier parent was some other layout. renderNative detaches it from that parent, adds it to adLayout, stops and hides the shimmer and shows adLayout. That is the same result a vendor would get today by doing those steps by hand and then calling postRenderPreloadedNative.

Several comments need mending. The file header says failures re-enter AdHelpMain at loadingId + 1 and lists the walks. That stays true for the walks it names, but it should now say that a native render failure does not re-enter and that its slot is cleared instead. The class javadoc says a level that fails hands on to level + 1 of the same walk, which would now be false for natives, so it must name the exception. The default renderPreloadedNative gets a short comment pointing vendors at renderNative, like the one that explains the default showInter.

Nothing existing changes behaviour. No current method's signature, default or order of calls is touched. renderBanner, the banner hooks and the interstitial and splash hooks are as they were. Current callers compile and get what they get today: the Mopub helper's call to postRenderPreloadedNative, Google's onPreloadedNativeShown and FAN's onNativePreLoaded. The new field defaults to false, so a helper nobody configures collapses failed native slots, which is the new default ending. No helper reaches that ending until it calls renderNative or the failure hook.

There are edge cases to weigh. The failure path dereferences container just as the banner failure path passes it on without checks, so callers are expected to supply the container they were given in renderPreloadedNative. If the view passed to renderNative is already a child of adLayout, removing and re-adding it is harmless. Calling renderNative twice with two different views into the same adLayout stacks them, exactly as renderBanner does with bannerAdLayout. I keep that parity rather than invent a clearing rule only for natives. If an override of the failure hook skips clearNativeSlot, the shimmer is its responsibility again.

A test should pin down both branches. For the loaded branch: the view ends up as the only new child of adLayout, with its earlier parent no longer holding it, adLayout is VISIBLE and the shimmer is GONE. For the failure branch with a null view and with a non-null view whose loaded flag is false: shimmer, adLayout and container are all GONE by default. With keepNativeSlotOnFailure set, the container keeps its prior visibility while shimmer and adLayout are GONE. Another test should check that the failure branch never calls into AdHelpMain's banner walk, so native failures cannot leak into banner levels.

@@ -2,6 +2,8 @@
  * Shared hooks for the vendor helpers. Each subclass forwards its SDK's events here, and these
  * hooks log them. On a failure, the hooks re-enter AdHelpMain at loadingId + 1 for the same kind
  * of walk: load or show for interstitials, show for splash, and preload or render for banners.
+ * A native that cannot be rendered has no walk here to re-enter, so its slot is cleared instead:
+ * the shimmer stops and the container is collapsed unless the helper is set to keep it.
  * Display and dismissal hooks update AdHelpMain's state, and dismissal then runs the waiting
  * interstitial callback. init must run before any subclass load that reads context.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Base of the vendor helpers. A level that fails hands on to level + 1 of the same walk in
- * AdHelpMain, so that past the last level AdHelpMain's own ending runs.
+ * AdHelpMain, so that past the last level AdHelpMain's own ending runs. Native render failures are
+ * the exception: by default they end at the failing level by clearing the slot, and a subclass that
+ * knows a further level can override onFailedToRenderPreloadedNative to hand on instead.
  */
 public abstract class VendorAdHelp {
     /**
@@ -34,6 +38,16 @@
      */
     protected Context context;
     protected boolean isTesting;
+    /**
+     * When false, the default, a native slot whose render fails is collapsed with its container.
+     * When true, the shimmer and ad layout are still hidden but the container keeps its space, so
+     * the content around it does not move.
+     */
+    protected boolean keepNativeSlotOnFailure;
+
+    public void setKeepNativeSlotOnFailure(boolean keepNativeSlotOnFailure) {
+        this.keepNativeSlotOnFailure = keepNativeSlotOnFailure;
+    }
 
     public void init(Context context, boolean isTesting) {
         AdHelpMain.Log(TAG, "init " + getClass().getSimpleName());
@@ -67,6 +81,10 @@
         AdHelpMain.Log(TAG, "preloadNative, level = " + loadingId);
     }
 
+    /**
+     * The default only logs. A vendor that keeps a preloaded native view can pass it to
+     * renderNative, which places it or clears the slot when nothing has loaded.
+     */
     public void renderPreloadedNative(int loadingId, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View container) {
         AdHelpMain.Log(TAG, "renderPreloadedNative, level = " + loadingId);
     }
@@ -136,6 +154,24 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a preloaded native view that has loaded into adLayout; otherwise the native failure hook
+     * runs. Reporting the showing through onPreloadedNativeShown is left to the caller.
+     */
+    protected void renderNative(View nativeView, boolean loaded, int loadingId, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View container) {
+        // As for banners, a native object that exists but has not loaded counts as a failure.
+        if (nativeView != null && loaded) {
+            // A View can have only one parent.
+            if (nativeView.getParent() != null) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            adLayout.addView(nativeView);
+            postRenderPreloadedNative(shimmerLayout, adLayout);
+        } else {
+            onFailedToRenderPreloadedNative(loadingId, activity, shimmerLayout, adLayout, container);
+        }
     }
 
     public void onBannerPreLoaded(int loadingId) {
@@ -177,4 +213,26 @@
         // Hands the render walk to level + 1 in the same container.
         AdHelpMain.getInstance().renderPreloadedBanner(loadingId + 1, activity, container);
     }
+
+    /**
+     * Unlike banners, natives have no render walk here to hand on to, so by default a failure ends
+     * at this level with the slot cleared. Subclasses may override this to try a further level.
+     */
+    public void onFailedToRenderPreloadedNative(int loadingId, Activity activity, ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View container) {
+        AdHelpMain.Log(TAG, "onFailedToRenderPreloadedNative, level = " + loadingId);
+        clearNativeSlot(shimmerLayout, adLayout, container);
+    }
+
+    /**
+     * Stops the placeholder shimmer and hides it with the ad layout, so no empty placeholder keeps
+     * pulsing. The container is hidden too unless keepNativeSlotOnFailure is set.
+     */
+    protected void clearNativeSlot(ShimmerFrameLayout shimmerLayout, FrameLayout adLayout, View container) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        if (!keepNativeSlotOnFailure) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
